Both constructors of the array-based escaper take a replacement string for characters outside the safe range that are not in the table, but the value is silently dropped. Every subclass must still implement the supplementary hook, even when all it wants is to replace those characters with one fixed string, such as "?". The replacement that callers already pass should actually be used. Passing null should keep today's meaning of leaving such characters alone. Subclasses that already supply their own handling must behave exactly as before.

Both constructors of this class take a trailing string. The map-based one calls it unsupportedReplacement, and the CharTable-based one calls it unsafeReplacement. The first constructor forwards the string to the second. The second checks the CharTable, builds table and tableSize, normalises the safe range into minIndex and maxIndex, and derives minChar and maxChar. It never reads unsafeReplacement. Whatever a caller passes there has no effect.

The only path that handles characters outside the safe range is escapeChar. It returns a table entry if there is one. It returns null when c lies in [minIndex, maxIndex]. Otherwise it returns escapeSupplementary(c). escapeSupplementary is abstract, so a subclass must implement it even when the answer is the same for every code point. A caller who writes a subclass and passes "?" as the replacement probably expects "?" to appear. Instead they must repeat the string inside their override.

I want the replacement string to take effect without a required override. I also want overrides to keep full control. The smallest change that does this is to give escapeSupplementary a concrete body that returns the characters of the constructor's replacement. Going from abstract to concrete keeps compatibility for every existing subclass. Each of them already overrides the method, so their override still wins and their output is unchanged. escapeChar needs no change: it still falls through to escapeSupplementary for any code point that is neither mapped nor safe.

Another option is for escapeChar to return the replacement directly before it calls escapeSupplementary. I reject it. It would bypass existing overrides whenever a subclass happened to pass a non-null string, and the subclass's own logic would silently stop running. Keeping the replacement inside the default body of the hook means one mechanism decides the answer, and overriding it works as it always has.

I store the replacement as a char array, computed once in the constructor. The hook then hands back a ready char[] in the same form as the table entries, and nothing is rebuilt per character. The new field follows the existing style of public final fields, with a short comment like its neighbours. It is called unsafeReplacementChars. Because of @ElementTypesAreNonnullByDefault, I mark the field @CheckForNull. I mark both constructor parameters @CheckForNull too, since null is a meaningful value for them. Adding that annotation changes nothing for anyone who already passes a string or null.

Null keeps the meaning it effectively has today: characters outside the safe range and outside the table are left alone. The default escapeSupplementary returns the null field, so escapeChar returns null. Today that null only comes from subclasses that choose to return it. With the default body, it becomes the behaviour for a subclass that passes null and does not override.

The default returns the stored array itself, not a copy. That matches escapeChar, which already returns table[c] without copying. So the contract "the returned array must not be modified" already holds for table entries and now covers this array too. A fresh copy per escaped character would allocate inside the loop for no gain.

Here is an example. Take a subclass with safe range 0x20 to 0x7E, an empty replacement map, replacement "?", and no override of escapeSupplementary. For "café", escape finds 'é' (0xE9) at index 3 because it exceeds maxChar '~' and hands off to escapeSlow. escapeSlow probably calls escapeChar(0xE9). Today such a subclass cannot even compile without its own escapeSupplementary, and the "?" it passed is ignored. With the new lines, escapeChar finds no table entry and 0xE9 is above maxIndex 0x7E. It calls the default escapeSupplementary, which returns {'?'}, so the result should be "caf?". For "cafe", every char passes the fast-path test, and escape returns the same String instance as before.

This escaper works on chars, not code points, and that creates an edge case. Take a character outside the BMP with safe range 0x20 to 0x7E. escape and escapeChar see its high surrogate and low surrogate separately. Both are above maxIndex, so each is replaced, and a single emoji becomes "??". This is consistent with how the class already treats surrogates. The constructor comment notes that maxChar is capped below the first high surrogate so surrogate chars always leave the fast path. A subclass that wants one replacement per code point still has to override escapeSupplementary, and the javadoc says overriding remains the way to get per-code-point behaviour.

Several comments become wrong and need fixing. The header block comment says unhandled characters are passed to "the subclass's escapeSupplementary". The Chinese class javadoc calls it an abstract method. The escapeSupplementary javadoc describes only the override case. Each is reworded to say there is a default that uses the constructor's replacement, and that null means no replacement. Neither constructor javadoc documents its replacement parameter, so both gain an @param line. The comment in escapeChar, "交给 escapeSupplementary 处理", stays accurate as written.

Nothing else in the constructor moves. The range normalisation still turns swapped bounds into MAX_VALUE and -1. The fast-path derivation is untouched. I assign the new field immediately after maxIndex, next to the other range-related state.

A test should pin these down. A subclass with no override and replacement "?" should turn "café" into "caf?". A mapped character inside the safe range should still get its table entry, because table entries are checked first. With a null replacement, "café" should come back equal to the input. A subclass that overrides escapeSupplementary and also passes "?" should produce its own override's output, not "?". Unchanged input with no escapable characters should still return the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Escapes characters by looking up replacement arrays in a char-indexed table, treating a code
- * point range as safe and passing anything else to the subclass's escapeSupplementary. The
- * constructor fixes the table and derives a char-level fast-path range from the safe range. escape
+ * point range as safe and passing anything else to escapeSupplementary, whose default returns the
+ * constructor's replacement string (or null, leaving the char alone, when that string is null);
+ * subclasses may override it. The constructor fixes the table and the replacement and derives a
+ * char-level fast-path range from the safe range. escape
  * and nextEscapeIndex use that range plus the table to find the first char needing work, and
  * escape hands the rest of the string to the inherited escapeSlow from that index.
  */
@@ -14,7 +16,9 @@
 /**
  * 用字符数组（而不是哈希表）查找替换字符的转义器。
  *
- * 不在替换表中且超出安全范围的字符，委托给抽象方法 escapeSupplementary(int) 处理。
+ * 不在替换表中且超出安全范围的字符，委托给 escapeSupplementary(int) 处理。
+ * 默认实现用构造函数中给出的替换字符串替换这些字符；替换字符串为 null 时不转义它们。
+ * 子类可以覆盖 escapeSupplementary(int) 来提供自己的处理方式。
  * 此类还用安全范围内的首个和末个字符进行快速路径检查。
  */
 @EscaperApi
@@ -39,14 +43,20 @@
   //快速路径转义检查的最后一个字符。
   public final char maxChar;
 
+  //不在表中且超出安全范围的字符的替换字符，为 null 时不替换。
+  @CheckForNull
+  public final char[] unsafeReplacementChars;
+
   /**
    * 用替换映射构造 ArrayCharEscaper。
    *
    * @param replacements = 映射表示要替换的字符
    * @param min = 安全范围的下限
    * @param max = 安全范围的上限
+   * @param unsupportedReplacement = 不在映射中且超出安全范围的字符的替换字符串，为 null 时不替换
    */
-  public ArrayCharEscaper(Map<Character, String> replacements, int min, int max, String unsupportedReplacement) {
+  public ArrayCharEscaper(Map<Character, String> replacements, int min, int max,
+          @CheckForNull String unsupportedReplacement) {
     this(CharTable.create(replacements), min, max, unsupportedReplacement);
   }
 
@@ -112,10 +122,16 @@
    * 返回不在替换表中且超出安全范围的代码点 {@code cp} 的替换字符。
    * 如果没有转义，则返回null。
    *
+   * 默认实现返回构造函数中给出的替换字符串的字符；替换字符串为 null 时返回 null，
+   * 即保留原字符。子类可以覆盖此方法，按代码点给出不同的替换。
+   * 与表中的条目一样，返回的数组不应被修改。
+   *
    * 用户指定的映射中的字符或上限和下限之间的字符不会调用此方法。
    */
   @CheckForNull
-  public abstract char[] escapeSupplementary(int cp);
+  public char[] escapeSupplementary(int cp) {
+    return unsafeReplacementChars;
+  }
 
   /**
    * 用转义表构造 ArrayCharEscaper。
@@ -123,8 +139,10 @@
    * @param replacements = 用于构造和编译转义表的CharTable实例
    * @param safeMin = 映射表不会转义的最小代码点
    * @param safeMax = 映射表不会转义的最大代码点
+   * @param unsafeReplacement = 不在表中且超出安全范围的字符的替换字符串，为 null 时不替换
    */
-  public ArrayCharEscaper(CharTable replacements, int safeMin, int safeMax, String unsafeReplacement) {
+  public ArrayCharEscaper(CharTable replacements, int safeMin, int safeMax,
+          @CheckForNull String unsafeReplacement) {
     Preconditions2.checkNotNull(replacements);
     this.table = replacements.toArray();
     this.tableSize = table.length;
@@ -136,6 +154,8 @@
     }
     this.minIndex = safeMin;
     this.maxIndex = safeMax;
+    // 超出安全范围且不在表中的字符的替换；为 null 时这些字符保持原样（除非子类覆盖 escapeSupplementary）。
+    this.unsafeReplacementChars = unsafeReplacement == null ? null : unsafeReplacement.toCharArray();
     // 为常见情况计算出快速路径字符范围。
     // 安全范围从代理字符开始时，快速路径范围为空。
     if (safeMin >= Character.MIN_HIGH_SURROGATE) {
